The template screen with the draft box and print history tabs forgets where the user was. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims the process, it returns to the tab named in its arguments, even if the user had moved to the other one. It should come back on the tab the user last moved to, and a fresh opening should still follow the arguments. Each tab's title and content should also be defined together instead of in two lists matched by position, and each tab's content should be created only when the pager needs it.

The starting tab is decided in one place, at the end of `lazyInitView`, where `currentTab` is set to `mIndustryMyTemplateSealed.homeTemplateType.index - 1`. That value comes from the fragment's arguments, and the arguments do not change when the user moves between tabs. Every run of `lazyInitView` therefore gives the same answer, whatever the user has done since the screen was opened.

On a first opening that is correct. After the fragment is recreated it is wrong, because Android hands the new instance the same arguments and `lazyInitView` probably runs again for the new view. The pager may have restored a page of its own by then, but the assignment to `currentTab` comes after the adapter is attached and moves the pager back to the tab from the arguments.

Take an index of 1, which opens the draft box at position 0. The user swipes to print history at position 1 and rotates the device. Under the present lines `currentTab` becomes 1 - 1, which is 0, so the draft box appears again. Under the new lines the saved state holds 1, `mSelectedPosition` is 1 when `lazyInitView` runs, and print history is selected.

The reverse case matters just as much, because position 0 is also what `getInt` returns for a missing key. With an index of 2 the screen opens on position 1. If the user moves to the draft box, the value to save is 0, and reading it back without checking for the key would make it look the same as having saved nothing. For that reason I check `containsKey` in `onCreate` and keep `mSelectedPosition` nullable, so that null means only that the user has not moved yet.

To learn about moves I need a source that covers both taps and swipes. The fragment already implements `OnTabSelectListener`, but that interface reports selections made on the strip, and a swipe happens in the pager. The pager sees every change of page, however it was started, so I register a `ViewPager.SimpleOnPageChangeListener` on `vpTemplate` and record the position in `onPageSelected`. The tab listener stays registered as it is.

The order of registration is deliberate. I add the page listener after `currentTab` has been set, so the jump to the starting tab is not recorded as a choice by the user. If the user never leaves the starting tab, `mSelectedPosition` stays null, nothing is written to the bundle, and the recreated screen computes its tab from the arguments again. With an index of 2 and no movement, both the present and the new lines give 1.

I could read the current item from the pager inside `onSaveInstanceState` instead of keeping a field. The trouble is that `lazyInitView`, as its name suggests, probably runs later than the creation of the fragment, so the state may be saved before the pager has been set up. A field avoids touching the view at that moment. It also carries a restored value forward: if the fragment is recreated and saved again before its tabs are built, the position read in `onCreate` is written out once more.

Relying on the pager's own saved state is the other option, since skipping the `currentTab` assignment on a rebuild might be enough. That would depend on whether the view state is restored before or after `lazyInitView`, and this is decided by the base class. It would also need some way to recognise a rebuild. An explicit value in the fragment's own bundle makes the rule plain: the position the user chose comes first, and the arguments are the fallback.

The second weakness lies in how the tabs are described. `mTitles` and `mFragments` are filled separately, and a comment has to warn that their orders must match. `mFragments` is also a property of the fragment that `lazyInitView` only appends to. If the view is destroyed and rebuilt while the fragment instance survives, a second run leaves four entries in it, while `mTitles` is assigned afresh with two. `offscreenPageLimit` then becomes 4 for a pager with two pages. The screen still works, but only because `getCount` reads the titles.

I replace both lists with a small private enum, `TemplatePage`, in which each constant holds its title resource and a function that creates its content. The draft box keeps the argument 4 and print history keeps 5, and the constants are declared in the same order as the present tabs. The titles for `setViewPager`, the page count, the page titles and the offscreen limit all come from `mPages`, so they cannot disagree, and a repeated run of `lazyInitView` adds nothing to it. The limit is 2 every time.

Creating the content inside `getItem` also suits `FragmentPagerAdapter`. The adapter first looks for an existing child fragment by tag and calls `getItem` only when it finds none. After a recreation the child fragments are usually restored by `childFragmentManager`, so the two instances that `lazyInitView` builds today are never shown. With creation in `getItem`, no spare instances are made. On a fresh opening the limit of 2 still makes the pager create both pages.

I leave the meaning of `homeTemplateType.index` alone. It would be tempting to store the index in `TemplatePage` and look the page up, but that raises the question of what to do with an index that matches no page. The subtraction already has a definite result for every value, so keeping it means the first opening behaves exactly as it does now.

Nothing changes for the code that uses this fragment. The Dagger builder provides it by its class name, and the class keeps both its name and its implicit constructor. The lists that go away are private, and `PagerAdapter` keeps its signature. The one thing the host might notice is an additional integer in the fragment's saved state, and only after the user has changed tabs. A newly created fragment has no such state, so a later opening still follows its own arguments.

A test should open the screen with an index of 1, move to print history, recreate it and expect position 1. The mirror case, with an index of 2 and a move to the draft box, should expect 0, since that is where a missing key and a saved zero could be confused. A third case should recreate without moving and expect the tab from the arguments. It is also worth checking that two recreations in a row keep the choice, and that each title still sits above its own content.

@@ -1,16 +1,19 @@
 /*
  * Shows two tabs, draft box and print history, inside a ViewPager whose tab strip sits in the
- * title bar. Each tab holds an IndustryTemplateListFragment that InstanceFactory creates with 4 or
- * 5. configurationLoadingHelper builds and registers the TitleTabAdapter that owns the strip, so
- * it must run before lazyInitView. lazyInitView reads the arguments, fills the fragment list and
- * attaches the pager adapter, then links the tabs and picks the starting one.
+ * title bar. TemplatePage lists the tabs in order, each with its title and the way InstanceFactory
+ * creates its IndustryTemplateListFragment. configurationLoadingHelper builds and registers the
+ * TitleTabAdapter that owns the strip, so it must run before lazyInitView. lazyInitView reads the
+ * arguments and attaches the pager adapter, then links the tabs and picks the starting one: the tab
+ * the user last moved to, which is kept in the saved state, or else the one the arguments name.
  */
 package garsaro.aiweiwang.cn.ui.industry.pdf
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.dylanc.loadinghelper.LoadingHelper
 import com.dylanc.loadinghelper.ViewType
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -28,6 +31,11 @@
     OnTabSelectListener {
     private lateinit var mIndustryMyTemplateSealed: IndustryMyTemplateSealed
 
+    private val mPages = TemplatePage.values()
+
+    // Position of the tab the user last moved to, or null while the starting tab was never left.
+    private var mSelectedPosition: Int? = null
+
     lateinit var mTitleTabAdapter: TitleTabAdapter
 
     @Inject
@@ -35,6 +43,19 @@
 
     override fun viewModel(): IndustryMyTemplateListViewModel {
         return ViewModelProvider(this, viewModelFactory).get(IndustryMyTemplateListViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Position 0 is a valid choice, so a missing key must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
     }
 
     override fun isEnableLoadingHelper(): Boolean {
@@ -59,42 +80,40 @@
         return loadingHelper
     }
 
-    private lateinit var mTitles: Array<String>
-    private val mFragments = ArrayList<Fragment>()
     override fun lazyInitView() {
         mIndustryMyTemplateSealed = requireArguments().getParcelable(
             "BUNDLE_DATA",
         )!!
 
-        // Title order must match the order in which fragments are added below, because the pager
-        // pairs titles and fragments by position.
-        mTitles = arrayOf(getString(R.string.draft_box), getString(R.string.print_history))
-
-        mFragments.add(
-            InstanceFactory.createIndustryTemplateListFragment(
-                4,
-            )
-        )
-        mFragments.add(
-            InstanceFactory.createIndustryTemplateListFragment(
-                5,
-            )
-        )
-
         dataBinding.vpTemplate.run {
             // With a limit of 2, both pages stay created while the user swipes between them.
-            offscreenPageLimit = mFragments.size
+            offscreenPageLimit = mPages.size
             adapter = PagerAdapter()
         }
 
         mTitleTabAdapter.mViewHolder.slidingTabLayout.run {
 
-            setViewPager(dataBinding.vpTemplate, mTitles)
+            setViewPager(
+                dataBinding.vpTemplate,
+                mPages.map { getString(it.titleRes) }.toTypedArray()
+            )
             setOnTabSelectListener(this@IndustryMyTemplateListFragment)
-            // The tab index is the homeTemplateType index minus one, so an index of 1 opens draft
-            // box and 2 opens print history.
-            currentTab = mIndustryMyTemplateSealed.homeTemplateType.index - 1
+            // A tab the user moved to earlier comes first. Otherwise the tab index is the
+            // homeTemplateType index minus one, so an index of 1 opens draft box and 2 opens
+            // print history.
+            currentTab = mSelectedPosition
+                ?: (mIndustryMyTemplateSealed.homeTemplateType.index - 1)
         }
+
+        // Added after the starting tab is set, so that only later moves are remembered. The pager
+        // reports swipes as well as taps on the strip.
+        dataBinding.vpTemplate.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mSelectedPosition = position
+                }
+            }
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -108,21 +127,40 @@
     }
 
     /**
-     * getItem returns the prebuilt instances instead of creating new ones. With
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED.
+     * getItem creates the page's fragment, and is only called when childFragmentManager does not
+     * already hold one for that position. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
+     * visible page reaches RESUMED.
      */
     inner class PagerAdapter(fm: FragmentManager = childFragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return mTitles.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return getString(mPages[position].titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].createFragment()
         }
     }
+
+    /**
+     * The tabs in the order they are shown.
+     */
+    private enum class TemplatePage(val titleRes: Int, val createFragment: () -> Fragment) {
+        DRAFT_BOX(
+            R.string.draft_box,
+            { InstanceFactory.createIndustryTemplateListFragment(4) }
+        ),
+        PRINT_HISTORY(
+            R.string.print_history,
+            { InstanceFactory.createIndustryTemplateListFragment(5) }
+        )
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+    }
 }
